The water fill never reaches the ends of its range. With a non-zero wave amplitude, a full drawable at level 10000 still leaves the image showing at the top edge, in the troughs of the wave. Just above empty, the first level step makes whole wave crests appear at once, about one amplitude high. This happens in indeterminate mode as well, so the rising loop never quite fills the image.

Level 0 should show the bare image and level 10000 should cover it completely. The fill should grow smoothly in between, whatever the amplitude, including a negative one.

Right now `draw` places the still-water line at `bounds.bottom - bounds.height() * level / MAX_LEVEL` and then traces the wave at `surface + waveAmplitude * sin(angle)` for every pixel column. The line itself covers exactly the bounds: it is at the bottom edge at level 0 and at the top edge at `MAX_LEVEL`. The visible water, though, is not the line. It is the wave, which swings a full amplitude above and below the line. The fill range ignores that swing, so the result is wrong at both ends.

Take a 200 pixel high image with the amplitude of 15 that both fragments set. At level 10000 the line sits at y 0. The crests go up to -15, where the layer clips them. The troughs come down to y 15. Between each pair of crests, a scallop of image up to 15 pixels deep stays uncovered at the top, so a "full" drawable never looks full.

The bottom end fails the same way. At level 0 the `level > 0` guard skips the path. At level 1 the line is at about 199.98, so the crests jump up to about 185 in one step. The fill goes from nothing to 15 pixel waves with no transition. A slowly rising progress bar pops visibly at its first step.

Indeterminate mode steps `risingLevel` through 0, 50, …, 10000 and wraps to 0. So it shows both artifacts on every cycle: the pop at 50 and the unfilled troughs at 10000, just before the reset.

The fix is to let the water line travel further than the bounds by one amplitude at each end. At level 0 it should sit one amplitude below the bottom, so the whole wave, crests included, lies below the image. At `MAX_LEVEL` it should sit one amplitude above the top, so even the troughs reach the top edge. Between those points it moves linearly. The total travel is `bounds.height() + 2 * amplitude`, and the line is at `bounds.bottom + amplitude - travel * level / MAX_LEVEL`.

Check the full end: bottom + A − (h + 2A) = top − A. The wave then spans top − 2A to top and covers every column. At level 0 the line is at bottom + A and the wave spans bottom to bottom + 2A, entirely outside the image.

I put this in a small private method next to `draw` rather than inline. The formula needs its own explanation of why the margin exists, and a named method keeps the body of `draw` about tracing the path. It reads `waveAmplitude` at draw time, like the path loop does. So `setWaveAmplitude` still takes effect on the next frame, as the header comment promises, and still does not invalidate.

The margin has to be `Math.abs(waveAmplitude)`. Nothing stops a caller from passing a negative amplitude, which just flips the wave's phase. Using the raw value would shrink the travel below the image height and make the problem worse instead of fixing it.

I considered two alternatives. One is to clamp the wave's y values into the bounds inside the loop. That flattens the crests at the top and the troughs at the bottom, and the wave visibly stops being a wave near the ends. The other is a special case that paints a plain rectangle at `MAX_LEVEL`. That fixes only the one exact level: 9999 would still show troughs, and the jump to a flat fill at 10000 would itself be a pop. Widening the travel keeps the shape intact and makes every level continuous.

Walking through the numbers, with height 200 and amplitude 15 the travel is 230. At level 4501 the line is at 215 − 230 × 0.4501 ≈ 111.5, where today it is at about 110. At level 1 it is at about 214.98, so the highest crest reaches about 199.98 and a hair of water appears instead of 15 pixel crests. At level 10000 the line is at −15 and the troughs touch y 0. For a zero amplitude the margin is zero and the formula reduces exactly to today's, so a flat water line behaves as before.

The mapping does change which height a given mid-range level shows. Both fragments use amplitude 15, so their fills move by up to 15 pixels at the ends and proportionally less in the middle. I think that is the intended difference: the level now describes the wave's coverage rather than an invisible line.

Nothing else in the drawing needs to move. When the line is below the bottom, the path starts at the bottom-left corner, dips below the bounds along the wave and comes back to the bottom-right. The part outside the bounds lies outside the saved layer, and `SRC_ATOP` keeps the water on opaque image pixels anyway.

The `level > 0` guard stays as a cheap skip, since the wave would be invisible at level 0 regardless. The worked example above the surface computation describes the old numbers, so it has to be rewritten with the amplitude included. The header comment and the class javadoc describe the fill only loosely, so I'll state there what empty and full now mean. The amplitude setter's doc gets a note that the amplitude also widens the range the water line travels. The angle comment about the first column sitting a full amplitude below the line is still true, because that is relative to the line.

A test should render a bitmap sized from the intrinsic size at level 10000 with a non-zero amplitude. It should check that the top row has water over every opaque image pixel, at any `waveOffset`. It should render at level 1 and check that nothing above the bottom couple of rows differs from the bare image. It should also repeat the full-level check with a negative amplitude, and at a zero amplitude confirm the line still lands where the plain linear mapping puts it.

@@ -2,8 +2,10 @@
  * Draws an image and fills it from the bottom with a shape topped by a sine wave, clipped to the
  * image's opaque pixels. setVisible starts and stops a 16 ms loop of run, which shifts the wave's
  * phase and, in indeterminate mode, steps the rising level; each step invalidates so draw
- * repaints. The fill height comes from Drawable.setLevel unless indeterminate is set. The three
- * wave setters do not invalidate and take effect on the next frame.
+ * repaints. The fill height comes from Drawable.setLevel unless indeterminate is set: level 0
+ * shows the bare image and the top level covers it completely, because the water line travels one
+ * wave amplitude beyond the bounds at each end, so no crest shows when empty and no trough when
+ * full. The three wave setters do not invalidate and take effect on the next frame.
  */
 package com.wave.view.drawable;
 
@@ -21,6 +23,7 @@
 
 /**
  * 水波纹Drawable：在图片上按level（0到10000，空到满）从下往上画出水，水面是一道移动的波浪。
+ * level为0时只显示图片，level为10000时水连波谷一起盖满整张图片。
  * 可见时自己每帧推动波浪；setIndeterminate(true)时水位不跟随level，而是反复自己上涨。
  */
 public class WaterWaveDrawable extends Drawable implements Runnable {
@@ -68,7 +71,9 @@
         invalidateSelf();
     }
 
-    /** 波浪振幅，像素 */
+    /**
+     * 波浪振幅，像素。水面的移动范围上下各多出一个振幅，空时看不到波峰，满时看不到波谷。
+     */
     public void setWaveAmplitude(int waveAmplitude) {
         this.waveAmplitude = waveAmplitude;
     }
@@ -92,12 +97,14 @@
         int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null,
                 Canvas.ALL_SAVE_FLAG);
         image.draw(canvas);
-        // At level 0 no path is drawn, so an empty drawable shows just the image.
+        // At level 0 no path is drawn, so an empty drawable shows just the image; the whole wave
+        // would lie below the bounds there anyway.
         if (level > 0) {
-            // Example: bounds 0 to 200 high at level 4501 give a surface at 200 - 200 * 0.4501,
-            // about 110, so water fills the lower 45 percent, with the wave swinging by the
-            // amplitude above and below that line.
-            float surface = bounds.bottom - bounds.height() * (float) level / MAX_LEVEL;
+            // Example: bounds 0 to 200 high with amplitude 15 at level 4501 give a surface at
+            // 215 - 230 * 0.4501, about 111.5, so the line stands at about 44 percent of the
+            // height, with the wave swinging by the amplitude above and below it. At level 10000
+            // the line sits at -15, so even the troughs reach the top edge.
+            float surface = surfaceFor(bounds, level);
             wavePath.reset();
             wavePath.moveTo(bounds.left, bounds.bottom);
             // One vertex per pixel column: the path starts at bottom-left, follows the wave, goes
@@ -116,6 +123,20 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the y of the still-water line for a level. The wave swings one amplitude above and
+     * below this line, so the line travels from one amplitude below the bottom at level 0 to one
+     * amplitude above the top at MAX_LEVEL: when empty even the crests stay under the image, and
+     * when full even the troughs reach its top edge, with no jump at either end. The amplitude
+     * may be negative, which only flips the wave, so its size is what widens the travel. With an
+     * amplitude of 0 this is the plain linear mapping of the level onto the bounds.
+     */
+    private float surfaceFor(Rect bounds, int level) {
+        int margin = Math.abs(waveAmplitude);
+        float travel = bounds.height() + 2f * margin;
+        return bounds.bottom + margin - travel * level / MAX_LEVEL;
+    }
+
     /** 推动一帧，并安排下一帧 */
     @Override
     public void run() {
